The reject and pass buttons on a review row each build their own click handler, and the two handlers are almost line-for-line copies. Both post to mission/check with the same mission id and operator id, hide the same layout on success and post the same event code. They differ only in the confirmation text and the isPass value. Any change to the review flow, such as a new parameter or a different success behaviour, has to be made twice and can drift. I want one shared definition of the review action. The dialog texts, request parameters and success behaviour must stay exactly as they are.

When a row of type 1 is bound in publisher mode and the person's status is 2 or 3, `convert` makes the `li_check` layout visible. It then gives `btn_left` and `btn_right` each a freshly written anonymous `View.OnClickListener`. Each listener fills a `HashMap` with `missionId` from `people.getMissionId()`, `optEid` from `AppContext.userId` and an `isPass` value. It then calls `IntentRouter.showPostDialogNoBack` with the fragment from `getFragment(MissionCheckAdapter.this)`, a confirmation string, the path `"mission/check"`, the map and an `IdCallback`. On success the callback hides `checkLayout` and calls `EventPoster.postEvent(2577)`. On failure it does nothing.

The two blocks differ in only two values. The left button sends `isPass` 0 with "确认不通过？". The right button sends `isPass` 1 with "确认通过？". Everything else is repeated, including the nested callback. The comments show this too: the left block carries a note explaining that the right-hand button sends the same parameters with `isPass` 1, and the meaning of 2577 is written down only once, next to the first of the two literal uses.

The weakness is maintenance, not behaviour. If the server ever needs another parameter, or the success path should also refresh the row, a maintainer has to find and change both copies. Nothing in the code guarantees the two stay aligned.

I will pull the shared part into one private method on the adapter. It takes the person, the `isPass` value, the confirmation text and the `checkLayout` view, and returns a `View.OnClickListener`. The binding code then becomes two short `setOnClickListener` calls that differ only in their arguments. The method returns a listener rather than running the request itself, so the binding still has to attach a listener per button, and the click still does the work lazily, as it does today.

A simpler-looking alternative is to give both buttons a single listener and branch on `v.getId()` inside `onClick`. I prefer not to. It replaces a clean value difference with view-id logic, and it ties the handler to layout ids again. Passing the two varying values in directly states plainly that the buttons differ only in those values.

I also want the literals that are now shared to carry names. I will add a few private constants at the top of the class: one for the `"mission/check"` path, one for the submitted-event code 2577, and two for the `isPass` values 0 and 1. The path and the event code then appear once, and the comment explaining 2577 moves onto the constant where it belongs. At the call sites, reject and pass read as names instead of bare 0 and 1. The values are unchanged, so the request the server receives and the event code subscribers listen for stay exactly the same. The constants are private, so nothing outside the class gains a new dependency.

The helper keeps calling `getFragment(MissionCheckAdapter.this)` from inside the anonymous listener. That matches the existing comment on the static accessors, which says the anonymous click handlers reach the fragment and context through `MissionCheckAdapter.this`. That comment stays accurate, and `contextOf` is still used by the image click handler. I leave both public static accessors in place, since other code may call them.

The parameters the listener captures have to be final for the anonymous classes: `people`, `isPass`, `confirmText` and `checkLayout`. In the binding, `people` and `checkLayout` are already declared final, so nothing changes there.

One detail to check is `ParamUtil.putParam(hashMap, "isPass", isPass)`. Today the call passes an int literal. In the helper it passes an `int` parameter. Both have the static type `int`, so overload resolution picks the same `putParam` overload as before, and the map ends up with the same string value.

Capture semantics also stay the same. Today each bind replaces both listeners, and each new listener closes over the `people` and `checkLayout` of that bind. Afterwards, each bind still calls the helper twice and attaches two new listeners that close over the same two objects. A recycled row therefore still acts on the person currently shown in it, and the existing comment about the listener being replaced on each bind stays true. The branch that hides `checkLayout` for other statuses is untouched, as is the case where `isPublish` is false.

Here are two concrete cases. Take a publisher viewing a person in status 2 whose `getMissionId()` returns 42. Today, tapping `btn_left` shows "确认不通过？" and, on confirmation, posts to `"mission/check"` with missionId 42, optEid set to the current user id, and isPass 0. On success the row's `li_check` is hidden and event 2577 is posted. After the refactor the same tap goes through the helper with the reject value 0 and the same text, so the dialog, path, map contents, hiding and event are identical. Tapping `btn_right` on that row today shows "确认通过？" and sends isPass 1. Afterwards it reaches the helper with the pass value 1 and the same text, and produces the same request.

The failure path remains an empty `onFailed`, so a rejected request leaves the buttons visible and posts nothing, exactly as now. I do not add any handling there, because that would be a behaviour change the task does not ask for.

A test of this adapter should bind a status-2 person with `isPublish` true and click each button, with `IntentRouter` and `EventPoster` stubbed or observed. It should assert that the left click asks for "确认不通过？" with missionId, optEid and isPass "0", and that the right click asks for "确认通过？" with isPass "1", both against "mission/check". Driving the success callback should hide `li_check` and post 2577 exactly once. A second case should rebind the same holder with a different person and check that a click now sends the new person's mission id, which confirms that the listeners are still rebuilt per bind.

@@ -42,6 +42,19 @@
 
 public class MissionCheckAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Server path both review buttons post to.
+     */
+    private static final String CHECK_PATH = "mission/check";
+    /**
+     * isPass values sent with a review: 0 rejects, 1 passes.
+     */
+    private static final int CHECK_REJECT = 0;
+    private static final int CHECK_PASS = 1;
+    /**
+     * 2577: event posted once a check result is submitted.
+     */
+    private static final int EVENT_CHECK_SUBMITTED = 2577;
+    /**
      * Fixed in the constructor. Only when true are the review buttons considered at all.
      */
     private boolean isPublish;
@@ -71,6 +84,44 @@
 
     public static Context contextOf(MissionCheckAdapter adapter) {
         return adapter.getContext();
+    }
+
+    /**
+     * Builds the click handler for one review button. Both buttons send the same missionId and
+     * operator id through a confirmation dialog; they differ only in the dialog text and isPass.
+     */
+    private View.OnClickListener createCheckListener(final Task.People people, final int isPass,
+                                                     final String confirmText, final View checkLayout) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> hashMap = new HashMap<>();
+                ParamUtil.putParam(hashMap, "missionId", people.getMissionId());
+                ParamUtil.putParam(hashMap, "optEid", AppContext.userId);
+                ParamUtil.putParam(hashMap, "isPass", isPass);
+
+                IntentRouter.showPostDialogNoBack(
+                        getFragment(MissionCheckAdapter.this),
+                        confirmText,
+                        CHECK_PATH,
+                        hashMap,
+                        new IdCallback() {
+                            @Override
+                            public void onSuccess(int id) {
+                                // After a successful post, only this row's button layout is
+                                // hidden.
+                                checkLayout.setVisibility(View.GONE);
+
+                                EventPoster.postEvent(EVENT_CHECK_SUBMITTED);
+                            }
+
+                            @Override
+                            public void onFailed() {
+
+                            }
+                        });
+            }
+        };
     }
 
     @Override
@@ -103,68 +154,10 @@
                         checkLayout.setVisibility(View.VISIBLE);
                         // The listener is replaced on each bind, so it captures the person
                         // currently shown in this row.
-                        helper.getView(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                ParamUtil.putParam(hashMap, "missionId", people.getMissionId());
-                                ParamUtil.putParam(hashMap, "optEid", AppContext.userId);
-                                // isPass 0 rejects. The right-hand button sends the same missionId
-                                // and operator id with isPass 1.
-                                ParamUtil.putParam(hashMap, "isPass", 0);
-
-                                IntentRouter.showPostDialogNoBack(
-                                        getFragment(MissionCheckAdapter.this),
-                                        "确认不通过？",
-                                        "mission/check",
-                                        hashMap,
-                                        new IdCallback() {
-                                            @Override
-                                            public void onSuccess(int id) {
-                                                // After a successful post, only this row's button
-                                                // layout is hidden.
-                                                checkLayout.setVisibility(View.GONE);
-
-                                                // 2577: event posted once a check result is submitted
-                                                EventPoster.postEvent(2577);
-                                            }
-
-                                            @Override
-                                            public void onFailed() {
-
-                                            }
-                                        });
-                            }
-                        });
-
-                        helper.getView(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                ParamUtil.putParam(hashMap, "missionId", people.getMissionId());
-                                ParamUtil.putParam(hashMap, "optEid", AppContext.userId);
-                                ParamUtil.putParam(hashMap, "isPass", 1);
-
-                                IntentRouter.showPostDialogNoBack(
-                                        getFragment(MissionCheckAdapter.this),
-                                        "确认通过？",
-                                        "mission/check",
-                                        hashMap,
-                                        new IdCallback() {
-                                            @Override
-                                            public void onSuccess(int id) {
-                                                checkLayout.setVisibility(View.GONE);
-
-                                                EventPoster.postEvent(2577);
-                                            }
-
-                                            @Override
-                                            public void onFailed() {
-
-                                            }
-                                        });
-                            }
-                        });
+                        helper.getView(R.id.btn_left).setOnClickListener(
+                                createCheckListener(people, CHECK_REJECT, "确认不通过？", checkLayout));
+                        helper.getView(R.id.btn_right).setOnClickListener(
+                                createCheckListener(people, CHECK_PASS, "确认通过？", checkLayout));
                     } else {
                         checkLayout.setVisibility(View.GONE);
                     }
